Reading the image id of an image request as a number is fragile. If the stored id is empty, contains letters, or has too many digits, the int accessor throws NumberFormatException. A negative id comes back as a negative number that cannot be told apart from the "no id" value of -1. Requests rebuilt from an existing proto never go through the setter, so bad ids can arrive that way.

The int accessor should report any unusable id as -1 instead of failing. Setting an id should refuse values that can never be read back as a number. A null id must still be allowed.

Today `getImageIdAsInt` reads field 4 as a string. It returns -1 when that string is null and otherwise hands it straight to `Integer.parseInt`. The comment above that line admits the gap: a non-numeric id throws NumberFormatException. So does the empty string, and so does a decimal id longer than an int can hold. A string such as "-3" parses without complaint and returns -3. The caller can tell that apart from a missing id only by knowing that -1 is special, and an id of "-1" would look exactly like a missing one.

The cause is on the writing side. `setImageId` stores whatever string it receives, so nothing stops a value from going in that the int accessor cannot read back. There is also a second way in: the constructor that takes a ready `ProtoBuf` skips every setter. The program builds requests that way when it rebuilds one from a prefetched bundle, so field 4 can hold anything the stored proto holds. The image service reads the id through `getImageIdAsInt` when it serves a request. An odd id from that path would surface as an unchecked exception deep in that flow, not as a clean "no usable id".

That means the fix has two sides. Validating only in the setter would leave the proto constructor open. Making only the getter lenient would still let callers store ids that quietly read back as -1. I want both. The getter maps every unusable id to -1, and the setter rejects non-null ids that the getter would map to -1. I put the rule in one private static helper, `parseImageId`, so the two sides cannot drift apart.

The helper accepts only a non-empty run of the ASCII digits '0' to '9'. Checking the characters before calling `Integer.parseInt` matters, because `parseInt` also accepts a leading '+' or '-', and it accepts digits from other scripts. Without the check, "+5" and "-3" would slip through. After that check, the only way `parseInt` can still fail is overflow, so the catch covers exactly that case and returns -1. I do not trim whitespace. " 12" is treated as invalid rather than silently repaired, because the cache key uses the raw string and a padded id would give a different key from "12".

In the setter, null stays allowed, as it is today; it means "no image id", and the cache key already spells that as "null". For any other value that the helper maps to -1, the setter throws IllegalArgumentException with a message that includes the bad value. That matches how `setAssetId` and `setUsage` reject bad input. I update the setter's javadoc to describe the accepted values and the exception, and I replace the comment in `getImageIdAsInt` so it no longer promises a NumberFormatException.

Some examples make the difference concrete. With field 4 holding "12", both old and new code return 12. With "abc", the old getter throws NumberFormatException; the new one returns -1, and `setImageId("abc")` now throws IllegalArgumentException. With "", the old getter throws and the new one returns -1. With "-3", the old getter returns -3 and the new one returns -1. With "4294967296", the old getter throws and the new one returns -1. With "007", both return 7, and the setter accepts it.

I leave `getCacheKey` alone on purpose. It still appends the raw string from field 4, so existing cache entries keep their keys. A caller that stored a bad id through a rebuilt proto gets the same key as before. Nothing about the wire fields changes either: field 4 stays a string, and valid ids are stored exactly as given.

A test should pin down several things. The getter returns -1 for null, "", "abc", "+5", "-3", " 12" and "4294967296". It returns the value for "0", "12" and "2147483647". The setter throws for the same bad strings but accepts null and the valid ones. A request built through the proto constructor with a bad id in field 4 reads back -1 instead of throwing.

@@ -86,15 +86,21 @@
   }
 
   public int getImageIdAsInt() {
-    String imageIdStr = mRequestProto.getString(4);
-    // Returns -1 when there is no image id. A non-numeric id throws NumberFormatException.
-    return imageIdStr == null ? -1 : Integer.parseInt(imageIdStr);
+    // Returns -1 when there is no image id, or when the id is not a plain non-negative decimal
+    // number that fits in an int. Requests built from an existing proto skip setImageId, so the
+    // stored id is not trusted here.
+    return parseImageId(mRequestProto.getString(4));
   }
 
   /**
-   * @param imageId The ID of the image.
+   * @param imageId The ID of the image: a non-negative decimal number that fits in an int, or
+   *     null for no image id.
+   * @throws IllegalArgumentException if {@code imageId} is not null and is not such a number.
    */
   public void setImageId(String imageId) {
+    if (imageId != null && parseImageId(imageId) < 0) {
+      throw new IllegalArgumentException("Invalid image ID: " + imageId);
+    }
     mRequestProto.setString(4, imageId);
   }
 
@@ -126,4 +132,26 @@
     // Has no null check, so a null productType throws NullPointerException.
     mRequestProto.setInt(8, productType.getValue());
   }
+
+  /**
+   * Parses an image id. Returns -1 if the id is null, empty, contains anything but the digits
+   * 0 to 9 (so signs and whitespace are rejected), or is too large for an int.
+   */
+  private static int parseImageId(String imageId) {
+    if (imageId == null || imageId.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < imageId.length(); i++) {
+      char c = imageId.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(imageId);
+    } catch (NumberFormatException e) {
+      // Only digits remain, so this means the id has too many digits for an int.
+      return -1;
+    }
+  }
 }
